Connectivity changes, FCM tokens and remote notifications that the app reports while the native core object is not yet valid are silently thrown away. The core then starts with a wrong idea of connectivity, no push token, or a missed notification, and nothing sends them again.

Keep such events and hand them to the core once it is usable: on the next event report, or the next query for blocking transactions, development mode, screen sharing or idle timeout. Only the latest connectivity status and token matter, and several waiting notifications may arrive as one. Events reported while the core is valid should still go through immediately.

The three methods that carry news from the platform into the core are processFcmToken, sendConnectivityStatus and handleRemoteNotification. Each one opens the native bracket, asks isNativeObjectValid, and on a negative answer simply returns. The caller gets no result and no exception, so it has no way of learning that the event went nowhere.

For a query, falling back to a fixed value is reasonable, because the caller can ask again. An event is different: it is reported when it happens, and probably never again. A connectivity change is only announced at the moment of change, and a push token is typically handed over once when it is issued. Dropping one of these leaves the core with a stale picture until the next change, which may be a long way off.

The gap is reachable. The core constructs the app manager first and binds it to its native counterpart afterwards, so there is a stretch in which the instance exists and can be handed out while isNativeObjectValid still says no. Platform callbacks for connectivity and messaging probably run on their own schedule and can easily fall into that stretch.

What I want is for the object to remember what it could not pass on. A general queue of pending calls is the obvious first idea, but it grows without limit if the core never arrives, and it would replay outdated states one after another. The meaning of the events lets me do better: a newer connectivity status makes the older one irrelevant, a newer token replaces the older token, and a notification carries no argument at all. So I keep at most one of each kind, which is bounded by construction.

The token needs a little care. Today a null token is forwarded like any other when the native object is valid, so I cannot use null to mean that nothing is waiting. A separate flag, _hasHeldFcmToken, says whether a token is held, and a null token is then held and delivered like any other. For connectivity a Boolean with null as the empty state is enough, since the parameter is a primitive boolean.

The next question is when to deliver. The best moment would be the binding itself, but this class has no hook there that I can rely on, and adding a public method for the platform to call would do nothing until someone calls it. Instead I deliver from calls that already happen. Each of the three event methods does it when it finds the object valid, and so do blockingTransactionActive, isDevelopmentMode, allowScreenShare and getIdleTimeoutValueSecs. Widgets ask for isDevelopmentMode, so delivery should come early in the life of the screen. If no such call is ever made, the events remain held, and I accept that.

In those four queries the delivery comes before the query itself. For blockingTransactionActive this matters: a held notification may well start work in the core, and an answer computed before that would already be out of date when the caller receives it. For the other three the order probably makes no difference, but one rule is easier to keep. When the native object is not valid they still return false, or 0 for the timeout, exactly as now.

Take a concrete sequence before binding: sendConnectivityStatus(false), sendConnectivityStatus(true), processFcmToken("abc") and handleRemoteNotification() twice. After binding, someone calls isDevelopmentMode(). With the present lines all five events vanish and the core only sees the development mode query. With the new lines the core receives connectivity true, then the token "abc", then one notification, and after that the query, whose result goes back to the caller as before.

A second sequence shows why a fresh event must clear the held one of its own kind. Suppose sendConnectivityStatus(false) comes too early and sendConnectivityStatus(true) comes once the object is valid. The present lines send only true. If I delivered the held value after the new one, the core would end on false, which is wrong. So the valid path first clears the held status and passes on true alone. processFcmToken does the same for its token, and handleRemoteNotification folds a waiting notification into the one it is about to send.

Order between kinds deserves a thought too. A notification probably makes the core want to communicate, so connectivity should be known first. deliverHeldEvents therefore passes on connectivity, then the token, then the notification. For the same reason sendConnectivityStatus makes its own native call before delivering whatever else is held, while the other two methods deliver first and make their own call last.

These methods can be called from different threads, so the held state needs a lock. I use a private one and never hold it across a native call, because the core may call back into Java or wait for another thread, and a lock held at that moment invites a deadlock. Each event is taken out under the lock and passed on outside it. That also covers re-entry: if a native call leads back into one of these methods, the event being delivered is already gone from the fields and cannot be sent twice.

The price is a narrow race. One thread may have taken a held connectivity value and not yet passed it on while another reports a fresh one directly, and the two can then reach the core in either order. Concurrent calls to sendConnectivityStatus have no fixed order today either, so I consider this acceptable next to the risk of blocking inside the core.

Failure behaviour follows from taking events one at a time. If a native call throws during delivery, that event is spent, the later ones remain held for the next opportunity, and the exception reaches the caller through the existing finally, which closes the bracket. Delivery itself runs inside the caller's bracket and after its validity check, so it reads the native reference under the same conditions as the direct calls do. The comment at the top of the class says that methods do nothing without a valid native object, which stops being true for the three event methods, so it has to name them.

A test should use a native side that records its calls and pin down the first sequence above, including the single notification and the order. It should also check that a second query delivers nothing more, that a held null token arrives as null, that a fresh status suppresses the held one, and that events on a valid object with nothing held produce exactly one native call each. It still has to be checked whether the core also fetches the token itself through getFcmToken at start; if it does, it would probably see the same token twice, which ought to be harmless.

@@ -4,7 +4,10 @@
  * call with beginNativeMethodCall and endNativeMethodCall, checks isNativeObjectValid, and passes
  * getNativeObjectReference to the native side. When the native object is not valid, the method
  * returns a fixed default (false, 0 or an empty string) or does nothing, and shutDown ends the
- * process instead. The abstract methods are for the subclass: core start and exit, the FCM token,
+ * process instead. The event methods processFcmToken, sendConnectivityStatus and
+ * handleRemoteNotification are the other exception: they hold the event, and a later call that
+ * finds the native object valid passes it on.
+ * The abstract methods are for the subclass: core start and exit, the FCM token,
  * image and debug-file caches, and lockout.
  */
 package com.pelrolio.agentry.core;
@@ -19,6 +22,31 @@
 	 */
 	private static ClientAppManagerInterop _instance = null;
 
+	/**
+	 * Guards the held events below. It is never held across a native call, since the core may call
+	 * back into Java or wait for another thread.
+	 */
+	private final Object _heldEventsLock = new Object();
+
+	/**
+	 * The latest connectivity status reported while the native object was not valid, or null when
+	 * none is waiting.
+	 */
+	private Boolean _heldConnectivity = null;
+
+	/**
+	 * The latest FCM token reported while the native object was not valid. It only counts when
+	 * _hasHeldFcmToken is set, because the token itself may be null.
+	 */
+	private String _heldFcmToken = null;
+	private boolean _hasHeldFcmToken = false;
+
+	/**
+	 * Set when at least one remote notification came in while the native object was not valid. The
+	 * notification has no content of its own, so several of them are passed on as one.
+	 */
+	private boolean _hasHeldRemoteNotification = false;
+
 	public static ClientAppManagerInterop getInstance()
 	{
 		// Calls made before any subclass has been constructed fail here rather than getting null.
@@ -54,6 +82,9 @@
 			if (!isNativeObjectValid())
 				return false;
 			
+			// Held events go first, so that the answer takes in any work they start.
+			deliverHeldEvents();
+			
 			return blockingTransactionActive(getNativeObjectReference());
 		}
 		finally
@@ -62,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * With no valid native object the token is held, replacing any token held before it, and is
+	 * passed on by a later call.
+	 */
 	public void processFcmToken(String token) 
 	{
 		try
@@ -69,7 +104,22 @@
 			beginNativeMethodCall();
 			
 			if (!isNativeObjectValid())
+			{
+				synchronized (_heldEventsLock)
+				{
+					_heldFcmToken = token;
+					_hasHeldFcmToken = true;
+				}
 				return;
+			}
+			
+			// The new token replaces a held one, which is therefore not delivered any more.
+			synchronized (_heldEventsLock)
+			{
+				_heldFcmToken = null;
+				_hasHeldFcmToken = false;
+			}
+			deliverHeldEvents();
 			
 			processFcmToken(getNativeObjectReference(), token);
 		}
@@ -81,6 +131,10 @@
 
 	public abstract String getFcmToken();
 
+	/**
+	 * With no valid native object the status is held, replacing any status held before it, and is
+	 * passed on by a later call.
+	 */
 	public void sendConnectivityStatus(boolean hasConnectivity) 
 	{
 		try
@@ -88,16 +142,35 @@
 			beginNativeMethodCall();
 			
 			if (!isNativeObjectValid())
+			{
+				synchronized (_heldEventsLock)
+				{
+					_heldConnectivity = Boolean.valueOf(hasConnectivity);
+				}
 				return;
+			}
+			
+			// The new status replaces a held one, which is therefore not delivered any more.
+			synchronized (_heldEventsLock)
+			{
+				_heldConnectivity = null;
+			}
 			
 			sendConnectivityStatus(getNativeObjectReference(), hasConnectivity);
-		}
-		finally
-		{
-			endNativeMethodCall();
-		}
-	}
-	
+			
+			// The other held events follow, now that the core knows the current connectivity.
+			deliverHeldEvents();
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
+	/**
+	 * With no valid native object the notification is held and passed on by a later call. Several
+	 * held notifications are passed on as one.
+	 */
 	public void handleRemoteNotification() 
 	{
 		try
@@ -105,7 +178,20 @@
 			beginNativeMethodCall();
 			
 			if (!isNativeObjectValid())
+			{
+				synchronized (_heldEventsLock)
+				{
+					_hasHeldRemoteNotification = true;
+				}
 				return;
+			}
+			
+			// A held notification is covered by the one that is passed on here.
+			synchronized (_heldEventsLock)
+			{
+				_hasHeldRemoteNotification = false;
+			}
+			deliverHeldEvents();
 			
 			handleRemoteNotification(getNativeObjectReference());
 		}
@@ -124,6 +210,8 @@
 			if (!isNativeObjectValid())
 				return false;
 			
+			deliverHeldEvents();
+			
 			return isDevelopmentMode(getNativeObjectReference());
 		}
 		finally
@@ -157,6 +245,8 @@
 			if (!isNativeObjectValid())
 				return false;
 			
+			deliverHeldEvents();
+			
 			return allowScreenShare(getNativeObjectReference());
 		}
 		finally
@@ -173,6 +263,8 @@
 			// Zero is the fallback when there is no valid native object.
 			if (!isNativeObjectValid())
 				return 0;
+			
+			deliverHeldEvents();
 			
 			return getIdleTimeoutValueSecs(getNativeObjectReference());
 		}
@@ -384,4 +476,46 @@
 	private native boolean allowExecuteLoginModuleAction(long cppObjectRef);
 	
 	public native String getGenericErrorMessage(long cppObjectRef);
+	
+	/**
+	 * Passes the held events on to the native core. Call it only inside the bracket, after
+	 * isNativeObjectValid has returned true.
+	 *
+	 * Each event is taken out under the lock and passed on outside it, so a native call that leads
+	 * back into this class cannot deliver the same event twice. If a native call throws, the events
+	 * after it stay held. Connectivity goes first, so that the core knows it before it acts on a
+	 * token or a notification.
+	 */
+	private void deliverHeldEvents()
+	{
+		Boolean connectivity;
+		synchronized (_heldEventsLock)
+		{
+			connectivity = _heldConnectivity;
+			_heldConnectivity = null;
+		}
+		if (connectivity != null)
+			sendConnectivityStatus(getNativeObjectReference(), connectivity.booleanValue());
+		
+		boolean hasToken;
+		String token;
+		synchronized (_heldEventsLock)
+		{
+			hasToken = _hasHeldFcmToken;
+			token = _heldFcmToken;
+			_hasHeldFcmToken = false;
+			_heldFcmToken = null;
+		}
+		if (hasToken)
+			processFcmToken(getNativeObjectReference(), token);
+		
+		boolean hasNotification;
+		synchronized (_heldEventsLock)
+		{
+			hasNotification = _hasHeldRemoteNotification;
+			_hasHeldRemoteNotification = false;
+		}
+		if (hasNotification)
+			handleRemoteNotification(getNativeObjectReference());
+	}
 }
